The new-friend screen's title is always the same fixed text, so a user cannot tell how many new-friend entries are waiting without scrolling the list. The title should show the number of entries after the usual text whenever the list is non-empty. It should keep the plain title while the list is empty. It should follow every refresh the friend manager triggers.

Today initView sets the action bar title once, to LanguageManager.getLangKey("132514"), and nothing touches the title again. The list itself is refreshed in updateRecyclerView. That method runs on the main thread after each successful query, asks mHelper to build the rows with IFriendView.Type.NEW, and hands them to mAdapter.setNewData. So the screen already learns about every change to the list, but the title never reflects any of it. The only way to know how many entries there are is to look through the rows.

I want a single place that computes the title from a count. Both the initial setup and every refresh should go through it, so the two can never disagree. initView calls it with zero, which gives exactly today's bare title before the first load arrives. updateRecyclerView calls it right after setNewData, using mAdapter.getData().size(). That way the number is taken from what the adapter really holds, not from a separate computation that could drift. I considered counting the IFriendList source directly, but the helper sits between the source and the adapter and may shape the rows. The adapter's data is what the user actually sees, so it is the honest number. If the helper adds non-friend rows such as section headers, the count would include them. That probably does not happen for Type.NEW, but it still has to be checked.

The format stays simple. When count is above zero, the title becomes the localized text followed by a space and the count in parentheses. Otherwise it is the localized text alone. I call setTitle in each branch rather than building one value first. That avoids assuming the exact return type of getLangKey beyond what the current setTitle call already relies on. The language key "132514" stays as it is, so translations are untouched.

Example: with an empty list the title stays the plain localized text, as now. With three rows, the current code still shows the plain text, and the new code shows that text followed by " (3)". If a later emission from the friend subject leads to a query that returns one row, the title drops to " (1)". If a query fails, onError only logs, so both the rows and the title keep their last state. That is consistent, because the count matches what is on screen. When overlapping queries finish out of order, the last result to arrive sets both the rows and the title together, so they still agree.

A test should pin down three things: the bare title at zero, the suffixed title for a non-empty result, and the title returning to the bare text when a refresh yields an empty list. Nothing outside this fragment changes. FriendFragment still creates it through newInstance, and the empty click listener and the query flow stay as they are.

@@ -63,7 +63,8 @@
 
     @Override
     protected void initView(View view) {
-        mActionbar.setTitle(LanguageManager.getLangKey("132514"));
+        // Starts with the bare title; updateRecyclerView refreshes it once data arrives.
+        updateTitle(0);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ecg_chatui_new_friend_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,6 +133,20 @@
         // replaces the adapter's rows with them.
         mHelper.setFriendList(src, IFriendView.Type.NEW);
         mAdapter.setNewData(mHelper.getFriendList());
+        // Keeps the title count in step with the rows the adapter now holds.
+        updateTitle(mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the number of rows after the title, e.g. "title (3)", and the bare title when the
+     * list is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mActionbar.setTitle(LanguageManager.getLangKey("132514") + " (" + count + ")");
+        } else {
+            mActionbar.setTitle(LanguageManager.getLangKey("132514"));
+        }
     }
 
 
